A stop's arrival and departure can be entered as a bare time of day, and such a time ends up in the same field as a full timestamp, carrying a 1970 date. The two kinds cannot be told apart, so comparing or subtracting them gives nonsense, as does a stay that runs past midnight.

A stop should be able to say whether each time carries a real date, take on a given day for times that lack one, and report how long the vehicle stood there. Existing getters, setters and stored values must behave as today unless a date is applied.

The stop keeps its arrival and departure in two Timestamp fields, and the header says that the overloaded setters turn a java.sql.Time into a Timestamp with the same millisecond value. That makes storage simple, but it loses a distinction. A Time made from an hour, minute and second sits on 1 January 1970, so the field afterwards holds a complete-looking moment on a day when no vehicle was on the road. Nothing in the class tells a reader of the field which of the two kinds it is holding.

The consequence shows when somebody works with the two values together. Take an arrival given as Time.valueOf("08:15:00") and a departure given as a full Timestamp of 2024-03-05 08:40. Subtracting what getArrivalTime and getDepartureTime return today gives a span of more than fifty-four years. The useful answer is 25 minutes, and all the information for it is in the object; only the interpretation is missing.

A second case goes wrong even when both values are of the same kind. An arrival at 23:50 and a departure at 00:10, both given as times of day, land on the same 1970 day. The difference comes out as minus 23 hours and 40 minutes instead of 20 minutes. A caller can repair this by adding a day, but only if it knows that the date part means nothing, and that knowledge belongs here, next to the fields.

So I want three things from the stop: an answer to whether each time has a real date, a way to put undated times on a given day, and the length of the stay. The last two must share one rule for placing an undated time. Otherwise the duration reported before a date is applied could differ from the one reported afterwards, which would be worse than having no method at all.

The obvious alternative is to make the Time setters add a date themselves. I reject it because the setter has no date to add, and because it would change what existing callers store. The persistence class passes getArrivalTime and getDepartureTime straight to setTimestamp, so a silent change in the setters would become a change in the table. Applying a date therefore has to be an explicit call.

Another option is a setter that takes a Time and a date together. The trouble is order: the departure can only roll over to the next day if the arrival is already known, so the result would depend on which setter runs first. Placing both times in one step, applyDate, avoids that. It also leaves the existing overloads alone, so the persistence class's call with rs.getTimestamp resolves exactly as it does now.

To recognise an undated value I could keep a boolean beside each field, set by the Time overloads. That fails as soon as a stop is loaded, because the loader hands over a Timestamp and the flag would claim a real date for a value that began as a bare time. Judging by the date itself works for loaded stops as well, provided the column keeps the date part, which it probably does given that it is read and written as a timestamp.

The limit for that judgement needs care. Time.valueOf yields 1 January 1970 in the local zone, but a Time built from raw milliseconds counted from midnight UTC can fall on 31 December 1969 west of Greenwich, or on 2 January 1970 east of it. I therefore treat every date up to and including 2 January 1970 as no date. A real stop that old is not a case worth protecting, while mistaking 1969-12-31 for a real day would bring the nonsense back.

The placing rule has a few branches. A time with a real date is never moved. If only one of the two is dated, the other goes onto that same day, shifted by one day when the order demands it: an undated departure that would precede the arrival goes to the following day, and an undated arrival that would follow the departure goes to the day before. If neither is dated, the given day is the day of the arrival, and the departure follows from it.

With the new lines, applying 2024-03-05 to the 23:50 and 00:10 pair gives an arrival of 2024-03-05 23:50 and a departure of 2024-03-06 00:10, and getTimeAtStop returns 20 minutes both before and after the call. For the mixed pair from above the arrival lands on 2024-03-05 08:15 and the stay is 25 minutes. Applying another date later moves nothing, since both values are dated by then; a wrong date has to be corrected through the ordinary setters.

Some limits remain and belong in the comments. If both times carry real dates and the departure is earlier, the duration is negative; I prefer that to hiding a recording error by adding a day. An undated departure can only mean a stay of less than a day, because a time of day holds nothing more. And a stop reached after midnight on a route that started the evening before needs the later day passed in, since the stop cannot infer it.

The duration is a java.time.Duration taken between the instants of the two placed timestamps, so a stay across a clock change on real dates counts the time that actually elapsed. When a time is missing there is no stay to measure, and the result is null rather than zero, because zero is a legitimate answer for equal times. The conversion to local dates uses the JVM's default zone, the same one Time.valueOf works in. These types need Java 8, which still has to be checked against the build, though I expect it to be met.

The header and the comment on the two fields also need to change. The header presents the class as plain storage apart from the setters, which stops being true, and the field comment should tell a reader that the date part may be meaningless and how to find out. No new instance field appears, only a constant, so there is nothing more for the persistence class to load or save.

A test should pin down the 08:15 to 08:40 pair, the midnight pair, equal times giving zero, and both mixed combinations, including an undated 23:50 arrival before a departure dated 2024-03-06 00:10. It should check that the duration is the same before and after a date is applied, that a second date changes nothing, that a missing time gives null, and that two dated times in the wrong order give a negative result. It should also confirm that querying the duration leaves both getters returning what they returned before.

@@ -2,8 +2,10 @@
  * Holds one stop of a route control: its number, customer and delivery point, several statuses and
  * a fee as int codes, and its arrival and departure times. The accessors only store and return
  * values. The exceptions are the two overloaded time setters, which turn a java.sql.Time into a
- * Timestamp with the same millisecond value so that both kinds of input land in one field. A stop
- * refers to its RouteControl and, once they are set, to a RouteStop and a ReasonCode.
+ * Timestamp with the same millisecond value so that both kinds of input land in one field. Because
+ * such a time has no real date, the stop can also tell dated from undated times, put undated ones
+ * on a given day and work out the time spent at the stop. A stop refers to its RouteControl and,
+ * once they are set, to a RouteStop and a ReasonCode.
  */
 package obvatia.bl.billing;
 
@@ -15,11 +17,21 @@
 
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.Duration;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 
 /**
  * A stop of a route control at a customer (table STOP).
  */
 public class Stop extends PersistentObject {
+
+	/**
+	 * Times up to and including this day count as bare times of day. A java.sql.Time normally lies
+	 * on 1 January 1970; one built from milliseconds since midnight UTC can fall on the day before
+	 * or after in the local time zone.
+	 */
+	private static final LocalDate LAST_UNDATED_DAY = LocalDate.of(1970, 1, 2);
 
 	/**
 	 * The setter only stores the reference; it does not add the stop to the route control.
@@ -50,7 +62,8 @@
 	private int emailStatusCNTUsageRpt;
 	/**
 	 * Both times are Timestamps even when they are set from a time of day; see the Time overloads
-	 * below.
+	 * below. The date part of such a time means nothing until applyDate has been called;
+	 * isArrivalDated and isDepartureDated tell the two kinds apart.
 	 */
 	private Timestamp arrivalTime;
 	private Timestamp departureTime;
@@ -179,6 +192,13 @@
 
 	public Timestamp getArrivalTime() {
 		return arrivalTime;
+	}
+
+	/**
+	 * Whether the arrival is set and carries a real date, not just a time of day.
+	 */
+	public boolean isArrivalDated() {
+		return isDated(arrivalTime);
 	}
 
 	/**
@@ -204,6 +224,13 @@
 		return departureTime;
 	}
 
+	/**
+	 * Whether the departure is set and carries a real date, not just a time of day.
+	 */
+	public boolean isDepartureDated() {
+		return isDated(departureTime);
+	}
+
 	public void setDepartureTime(Timestamp departureTime) {
 		this.departureTime = departureTime;
 	}
@@ -232,4 +259,85 @@
 	public void setRouteStop(RouteStop routeStop) {
 		this.routeStop = routeStop;
 	}
+
+	/**
+	 * Puts the times that are bare times of day on a real day. Times that already carry a date and
+	 * times that are not set stay as they are. If only one of the two times is dated, the other one
+	 * follows it and not the given date.
+	 *
+	 * @param date the day of the arrival; a departure earlier in the day than the arrival is put on
+	 *             the following day
+	 */
+	public void applyDate(LocalDate date) {
+		Timestamp arrival = arrivalOn(date);
+		Timestamp departure = departureOn(date);
+		this.arrivalTime = arrival;
+		this.departureTime = departure;
+	}
+
+	/**
+	 * The time between arrival and departure (null: one of them is not set). Undated times are
+	 * placed by the same rules as in applyDate, but the stored times do not change. The result is
+	 * negative only if both times carry a real date and the departure lies before the arrival.
+	 */
+	public Duration getTimeAtStop() {
+		if (arrivalTime == null || departureTime == null) {
+			return null;
+		}
+		// If neither time is dated, any day will do, as only the difference matters.
+		Timestamp arrival = arrivalOn(LAST_UNDATED_DAY);
+		Timestamp departure = departureOn(LAST_UNDATED_DAY);
+		return Duration.between(arrival.toInstant(), departure.toInstant());
+	}
+
+	/**
+	 * The arrival with a date: its own, else one that fits a dated departure, else the given one.
+	 */
+	private Timestamp arrivalOn(LocalDate date) {
+		if (arrivalTime == null || isArrivalDated()) {
+			return arrivalTime;
+		}
+		if (!isDepartureDated()) {
+			return onDate(arrivalTime, date);
+		}
+		LocalDate departureDate = dateOf(departureTime);
+		Timestamp arrival = onDate(arrivalTime, departureDate);
+		if (arrival.after(departureTime)) {
+			// The vehicle arrived before midnight and left after it.
+			return onDate(arrivalTime, departureDate.minusDays(1));
+		}
+		return arrival;
+	}
+
+	/**
+	 * The departure with a date: its own, else the first one that does not lie before the arrival.
+	 * The given date counts only if the arrival has none or is not set.
+	 */
+	private Timestamp departureOn(LocalDate date) {
+		if (departureTime == null || isDepartureDated()) {
+			return departureTime;
+		}
+		Timestamp arrival = arrivalOn(date);
+		if (arrival == null) {
+			return onDate(departureTime, date);
+		}
+		LocalDate arrivalDate = dateOf(arrival);
+		Timestamp departure = onDate(departureTime, arrivalDate);
+		if (departure.before(arrival)) {
+			return onDate(departureTime, arrivalDate.plusDays(1));
+		}
+		return departure;
+	}
+
+	private static boolean isDated(Timestamp time) {
+		return time != null && dateOf(time).isAfter(LAST_UNDATED_DAY);
+	}
+
+	private static LocalDate dateOf(Timestamp time) {
+		return time.toLocalDateTime().toLocalDate();
+	}
+
+	private static Timestamp onDate(Timestamp time, LocalDate date) {
+		return Timestamp.valueOf(LocalDateTime.of(date, time.toLocalDateTime().toLocalTime()));
+	}
 }
